A wishlist item hands out its price, special price and stock quantity only as the raw text the server sent, so every screen that wants to compare or count with them must parse that text itself and cope with empty or non-numeric values. Nothing on the item says whether the special price is a real saving, or how large it is. Please let an item give these three figures as exact numbers, with unreadable text reported as "no value" instead of a failure, and tell whether it is discounted and by what whole percentage. The existing text values and the JSON mapping must stay as they are.

The class comment states the present position plainly: prices, stock figures and flags arrive as strings, callers must parse them, and every accessor reads or writes its field with no checks or conversion. The getters bear that out. getSpclprice returns spclprice as it stands, and the price and stock getters likewise just return their fields. The comment on stockQuantity goes further and warns that parsing fails on empty or non-numeric values.

That warning describes a job left to everybody outside the class. Any screen that wants to show a badge for a reduced item has to parse two strings, survive a blank special price, and decide what counts as a reduction. Two screens doing this separately can easily disagree, for instance over a special price of zero. The item already holds both values, so it is the natural place to answer the question once.

The raw getters cannot change their type or their content. The wishlist adapter passes getPrice and getSpclprice straight into the add-to-cart call, and the detail fragment passes getPrice to tracking. So I add separate readings next to the existing getters: getPriceValue, getSpclpriceValue and getStockQuantityValue. They compute from the current text on each call, which means a later setter call is reflected at once.

Changing the field types to numbers would be the other obvious route, and I reject it. It would alter what Gson accepts, because a blank string in a numeric field can make the whole parse throw, and one odd product would then cost the entire list. I also add no fields to cache results: the class comment notes that Gson matches even unannotated fields by name, so an extra field would become part of the JSON mapping. Methods alone leave that mapping untouched.

For the number type I choose BigDecimal over double. These are amounts of money, and the text is decimal, so BigDecimal keeps exactly what the server wrote. It matters for comparison too: compareTo treats 100.0 and 100.00 as equal, so a special price that differs from the regular one only in trailing zeros is not mistaken for a discount. Stock uses the same type, since a quantity may well come with decimals and an int reading would have to reject or truncate it.

All three readings go through one private helper, parseNumber. It returns null for null text, trims the rest, and turns a NumberFormatException into null. I prefer null to zero here because zero is a meaningful answer: a stock of 0 says sold out, and a price of 0 says free, while blank text says neither. The cost is that a caller must check for null before using a reading, and the comment on each one says so.

The helper deliberately does not strip grouping commas or currency signs. A text such as 1,249.00 looks harmless, but in another locale a comma is the decimal mark, and removing it from 12,50 would give 1250. Showing no discount is a much smaller mistake than showing a wrong one. If the server turns out to send grouped amounts, which still has to be checked against real responses, the rule can be widened in that one helper.

isDiscounted is true only when both prices can be read, the special price is above zero and it is strictly below the regular price. The zero rule is a judgement: a special price of 0.0000 probably means that none is set, and treating it as a 100 percent saving would be the worst possible display. Equal prices, or a special price above the regular one, are not discounts either.

getDiscountPercent builds on that answer and returns 0 when there is no discount. Past that check the regular price must be greater than a positive special price, so the division can never hit zero and the result always falls between 0 and 99. I round down so the saving is never overstated. One consequence is worth knowing: a regular price of 100 with a special price of 99.50 is discounted, yet its percentage is 0, so a badge that prints the figure should look at the percentage and not only at isDiscounted.

Take an item with price 249.90 and spclprice 199.00. Today it offers only those two strings, and the caller does the rest. With the new methods the readings are 249.90 and 199.00, isDiscounted is true, the saving is 50.90, and 5090 divided by 249.90 is about 20.37, so getDiscountPercent gives 20. Take another with price 35.00 and an empty spclprice. Today a caller that hands the empty text to a number parser gets an exception. Now getSpclpriceValue is null, isDiscounted is false and the percentage is 0, while getSpclprice still returns the empty string.

Two comments need attention alongside the code. The class comment can no longer say that callers must parse the figures, nor that every accessor works without conversion, so it has to separate plain getters and setters from the derived methods. The note on stockQuantity should point at the numeric reading and keep its warning about what the text may contain. Flags stay strings with no numeric or boolean reading, because their exact server text is not something I want this class to guess, and the class comment says that callers still interpret them.

Tests should pin down the readings for plain, padded, blank, missing and comma-grouped text, and confirm that the raw getter returns its original string in each case. For the discount they should cover a normal reduction, equal prices written with different numbers of decimals, a zero special price, a special price above the regular one, an unreadable regular price, and the 99.50 case where the percentage rounds down to 0. A last check should serialise an item with Gson and confirm that no new key appears.

@@ -1,11 +1,14 @@
 /*
  * Holds one wishlist product as Gson maps it from a JSON object. Each annotated field is filled
  * from the key in its @SerializedName. A field is left null, 0 or false when its key is absent.
- * Prices, stock figures and flags arrive as strings, so callers must parse them; hasoptions, qty
- * and selectedPosition are the only ints. Four fields carry no annotation: quote_item_id,
- * isIemAddedCart, selectedPosition and isSelected. Gson can still match them by field name under
- * its default naming, and they take values through their setters. Every accessor reads or writes
- * its field directly, with no checks or conversion.
+ * Prices, stock figures and flags arrive as strings; getPriceValue, getSpclpriceValue and
+ * getStockQuantityValue read the prices and the stock figure as numbers, while the flags are left
+ * for callers to interpret. hasoptions, qty and selectedPosition are the only ints. Four fields
+ * carry no annotation: quote_item_id, isIemAddedCart, selectedPosition and isSelected. Gson can
+ * still match them by field name under its default naming, and they take values through their
+ * setters. Every plain getter and setter works on its field directly, with no checks or
+ * conversion; only the number readings, isDiscounted and getDiscountPercent derive their result,
+ * and none of them changes a field.
  */
 package com.dornerel.jo.data_model.wishlist_item_model;
 
@@ -15,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MultiWishListDataItem {
@@ -44,8 +49,8 @@
     private String type;
 
     /**
-     * Kept as the raw text the server sent. Numeric use needs parsing, which fails on empty or
-     * non-numeric values.
+     * Kept as the raw text the server sent, which may be empty or not a number. Numeric use should
+     * go through getStockQuantityValue.
      */
     @SerializedName("stock_quantity")
     private String stockQuantity;
@@ -215,6 +220,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getPriceValue(){
+        return parseNumber(price);
+    }
+
     public void setWishlistItemId(String wishlistItemId){
         this.wishlistItemId = wishlistItemId;
     }
@@ -315,6 +327,14 @@
         return stockQuantity;
     }
 
+    /**
+     * Returns the stock figure as a number, decimals included, or null when the text is missing or
+     * is not a plain number. Null means unknown, not sold out.
+     */
+    public BigDecimal getStockQuantityValue() {
+        return parseNumber(stockQuantity);
+    }
+
     public void setIsInStock(String isInStock) {
         this.isInStock = isInStock;
     }
@@ -345,6 +365,53 @@
 
     public String getSpclprice() {
         return spclprice;
+    }
+
+    /**
+     * Returns the special price as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getSpclpriceValue() {
+        return parseNumber(spclprice);
+    }
+
+    /**
+     * True only when both prices can be read and the special price is above zero and below the
+     * regular one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal special = getSpclpriceValue();
+        return regular != null && special != null
+                && special.signum() > 0 && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, rounded down so that it is
+     * never overstated; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saving = regular.subtract(getSpclpriceValue());
+        return saving.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads server text as a number, or gives null when it cannot. Grouping commas and currency
+     * signs are not stripped, because guessing their meaning could yield a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
